Type-0 radio reports give receivers the current frequency only as a formatted string. That string has two decimals for bands below 3, no decimals for other bands, and stays empty when the area lookup fails. Type-2 reports give the PTY only as the decimal string of a signed byte. A receiver that wants to compare, sort or round-trip these values has to parse the strings back and undo the sign. I would like the bundle to also carry the frequency and the PTY as numbers, under the keys mCurrentFreqRaw (int), mCurrentFreqValue (float) and mPTYTypeValue (int). The existing string keys must keep their current content.

Today the type-0 branch reads the frequency from two bytes. The low byte is at index 3 and the high byte at index 4. Each is lifted to 0..255 with an `if (x < 0) x += 256` block, and the two are combined into the float `freqReply`. After that the number is reduced to text. Bands below 3 go through `String.format` with `%.2f` on `freqReply / 100.0F`, and every other band uses `%.0f` on `freqReply`. The only frequency value in the bundle is `mCurrentFreq`, so a receiver gets "90.02" or "9002" and nothing it can do arithmetic on without parsing.

There is also a quieter gap. The band-below-3 formatting sits inside a try that calls `SettingManager.getInstance().getCurrentArea()`. If that call throws `RemoteException`, `val` keeps its initial empty string, and `mCurrentFreq` is stored as "". The frequency bytes were decoded correctly, but the value is lost only because a lookup that does not even change the format failed. Both area branches format identically.

The PTY in the type-2 branch has a similar problem. It is stored as `Integer.toString(responses[10])`, the decimal string of the signed byte, so a byte with the high bit set comes out negative. Receivers need the number, not text.

I want to keep every existing key exactly as it is, because receivers probably read `mCurrentFreq` and `mPTYTypeInfo` by those literal names already. New keys go beside them: `mCurrentFreqRaw`, an int holding the combined 16-bit value, and `mCurrentFreqValue`, a float on the same scale as the displayed string. For bands below 3 that is the raw value divided by 100, otherwise the raw value. For the PTY I add `mPTYTypeValue`, an int holding the unsigned byte. I make it unsigned rather than copying the signed value. A negative number is never a sensible type code, and the string key still carries the signed form for anyone who depends on it. The key names follow the existing `mXxx` style and live in private constants next to the preset PS name keys.

For the byte lifting I add a small `toUnsigned(byte)` helper that returns `val & 0xFF`. I use it for the two frequency bytes in place of the two `if` blocks, and for the PTY byte. I considered reusing `getIntFromByteWithBit(val, 0, 8)`, but its own comment notes that every call reads a single bit. A plain mask says what it means. With the helper, `freqRaw` becomes `freqHigh * 256 + freqLow` as an int, and `freqReply` is that int widened to float. The largest value is 65535, which a float holds exactly, so the formatted strings do not change.

I compute `freqValue` directly from `responses[1] < 3`, outside the try block, so the numeric keys are filled even when the area lookup throws and the string stays empty. The new `putInt` and `putFloat` calls go right after `bundle.putString("mCurrentFreq", val)`, so they sit where the frequency result is published. I also extend the comment on the band formatting so it describes the numeric keys too.

Here is a worked example. Take a type-0 report with band 1 and bytes 0x2A at index 3 and 0x23 at index 4. Today it gives `mCurrentFreq` = "90.02" and nothing else for the frequency. With the change it gives the same string plus `mCurrentFreqRaw` = 9002 and `mCurrentFreqValue` = 90.02f. With band 3 the string stays "9002", the raw value is 9002 and the float value is 9002.0. If the area lookup throws for band 1, the string is "" as before, but the raw value is still 9002 and the float value still 90.02f.

For the PTY, a byte of 10 gives "10" today and, in addition, `mPTYTypeValue` = 10. A byte of (byte) 0x85 gives "-123" today, and that string is kept, while the new int is 133. Reports shorter than 11 bytes still return null before anything is read, because the length check is untouched.

There are edge cases to keep in mind. The new keys exist only in type-0 and type-2 bundles. Because `Bundle.getInt` and `getFloat` return 0 for a missing key, receivers should check `containsKey` or `mreturnType` first, as they probably already do for the string keys. Type-1, 3 and 4 bundles are unchanged. The preset PS name index in type 4 stays signed, because changing it would alter an existing key's value. No caller needs to change: `registCurrentFreqNotifier` keeps its signature, and the registration in the radio commands works as before.

A test should feed a 10-byte type-0 report with band 1 and the bytes 0x2A, 0x23, and assert the string, raw and float values above. It should repeat with band 3. It should also use frequency bytes with the high bit set, for example 0xFF and 0xFF, to pin the raw value at 65535 and the string at "655.35" for a low band. For type 2, it should feed an 11-byte report whose PTY byte is 0x85 and assert `mPTYTypeInfo` = "-123" and `mPTYTypeValue` = 133.

@@ -27,6 +27,11 @@
 public final class RptMCURadioInfoInd extends ReportHandler {
   private static final String KEY_PRESET_PS_NAME_INDEX = "KEY_PRESET_PS_NAME_INDEX";
   private static final String KEY_PRESET_PS_NAME_STRING = "KEY_PRESET_PS_NAME_STRING";
+  // Numeric companions of the formatted frequency and PTY strings, so receivers need not parse
+  // them back. The existing string keys keep their values.
+  private static final String KEY_CURRENT_FREQ_RAW = "mCurrentFreqRaw";
+  private static final String KEY_CURRENT_FREQ_VALUE = "mCurrentFreqValue";
+  private static final String KEY_PTY_TYPE_VALUE = "mPTYTypeValue";
 
   private static final String TAG = "RptMCURadioInfoInd";
 
@@ -41,6 +46,13 @@
    */
   private int getIntFromByteWithBit(byte val, int rightShift, int bitLength) {
     return ((val + 256) >> rightShift) & ((1 << bitLength) - 1);
+  }
+
+  /**
+   * Lifts a byte to 0..255. Example: (byte) 0xA3 is -93 and becomes 163.
+   */
+  private static int toUnsigned(byte val) {
+    return val & 0xFF;
   }
 
   /**
@@ -74,18 +86,16 @@
         bundle.putInt("mPresetIndex", responses[2]);
         // The frequency is little-endian, with the low byte at index 3 and the high byte at 4;
         // each is lifted to 0..255 before they are combined.
-        int freqHigh = responses[4];
-        int freqLow = responses[3];
-        if (freqHigh < 0) {
-          freqHigh += 256;
-        }
-        if (freqLow < 0) {
-          freqLow += 256;
-        }
-        float freqReply = freqHigh * 256.0F + freqLow;
+        int freqHigh = toUnsigned(responses[4]);
+        int freqLow = toUnsigned(responses[3]);
+        int freqRaw = freqHigh * 256 + freqLow;
+        float freqReply = freqRaw;
+        // The numeric value uses the same scale as the shown string but does not depend on the
+        // area lookup below.
+        float freqValue = responses[1] < 3 ? freqReply / 100.0F : freqReply;
         // Bands below 3 are shown as the raw value divided by 100 with two decimals, others as the
         // raw integer. Example: bytes 0x2A, 0x23 give 0x232A = 9002, shown as "90.02" for band 1
-        // and "9002" for band 3.
+        // and "9002" for band 3; the numeric keys then hold 9002 and 90.02 or 9002.0.
         if (responses[1] < 3) {
           try {
             if ((3 == SettingManager.getInstance().getCurrentArea()) || (5 == SettingManager.getInstance().getCurrentArea())) {
@@ -101,6 +111,9 @@
         }
 
         bundle.putString("mCurrentFreq", val);
+        // The numeric keys are filled even when the area lookup fails and the string stays empty.
+        bundle.putInt(KEY_CURRENT_FREQ_RAW, freqRaw);
+        bundle.putFloat(KEY_CURRENT_FREQ_VALUE, freqValue);
         // Byte 6 holds the seek, scan, search, stereo, local and mono flags in bits 0 to 6, each
         // read as one bit.
         bundle.putInt("mSeekUpStatus", getIntFromByteWithBit(responses[6], 0, 1));
@@ -167,8 +180,10 @@
         SolvatroLog.d(TAG, "sw-ap007 PS name:" + psName);
         SolvatroLog.d(TAG, "sw-ap007 PTY type:" + responses[10]);
         bundle.putString("mPSName", psName);
-        // The PTY is stored as the decimal string of the signed byte.
+        // The PTY is stored as the decimal string of the signed byte, and also as an int lifted to
+        // 0..255. Example: (byte) 0x85 gives "-123" and 133.
         bundle.putString("mPTYTypeInfo", Integer.toString(responses[10]));
+        bundle.putInt(KEY_PTY_TYPE_VALUE, toUnsigned(responses[10]));
         break;
       case 3:
         int ms[] = new int[65];
